After a batch of starred updates, a caller only learns which messages are in the failures set. A message whose reply never came back looks the same as one the server accepted. A rejected message also looks the same as one in a batch that failed as a whole. Let a caller optionally receive one result per message: now starred, now unstarred, refused by the server, or never answered. This lets local state follow what was actually confirmed. Callers that do not ask for this must see no difference, including in failures and in the returned value.

The class has one channel for per-message results, the failures set passed in by the caller. parseResponse adds the messageId of each unsuccessful reply to it and then returns success with true regardless. onError adds every message in pendingRefs. The header comment says as much: the returned boolean is no guide to single messages, so a caller has to read failures.

That set can only say "failed" or nothing, and the nothing covers two different situations. A message is absent from failures when its reply was successful, but also when the batch response has no reply for it at all, because parseResponse only looks at replies that exist. In the other direction, an id in failures may come from a reply that refused the update or from an error that hit the whole batch. A caller that wants to retry only unanswered messages, or to change local state only for confirmed ones, cannot do so from this set.

The example already in the comments of buildRequest shows it. A "Y" group with messages 5 and 6 plus a null-label group with 7 gives request ids 0, 1 and 2. Suppose the response holds a successful reply for id 0, a failed reply for id 2 and nothing for id 1. Under the present lines failures receives 7 and the result is true, so message 6 cannot be told apart from message 5. With the new lines the caller also gets STARRED for 5, UNANSWERED for 6 and REJECTED for 7, while failures still holds only 7.

The obvious shortcut is to add unanswered messages to failures. I decide against it, because it changes what an existing caller receives for the same response, and it still merges refusal with silence. MessageQuery constructs this class today, and it has to keep compiling and keep getting the same set. So the new channel is a separate constructor parameter, outcomes, placed last with a default of null. It is a mutable map owned by the caller, which matches the way failures is already handed in.

Changing the result type from MpResource<Boolean> to something richer is the other route the code suggests. That type is part of the RemoteOps signature of the class, so everything that consumes the result would probably have to change too. An optional map gives the same information without touching that contract.

Filling the map has to start from pendingRefs and not from the replies. A loop over loaded.responses can never notice a missing reply, which is exactly the case that matters here. I therefore index the replies by id and walk pendingRefs, where the position of each ref is its request id. A successful reply yields STARRED or UNSTARRED, a failed one REJECTED, and no reply UNANSWERED. Matching by id also means that the order in which the replies arrive has no influence on the map.

To report STARRED or UNSTARRED I need the value that was sent, and at present the comparison with "Y" sits inline where the request is built. Writing it a second time would let the report drift away from the request. I move it into a starred property on StarredMessageRef and use that in both places. The value sent for every label stays as it is: "Y" gives true, and an empty or any other label gives false.

onError uses the same recording step with no replies, so every pending message becomes UNANSWERED. For the three messages above, failures receives 5, 6 and 7 as it does now, and the map holds UNANSWERED for each. I prefer this to REJECTED, because after a broken call nobody knows whether the server applied the update. If the error comes before the request is built, pendingRefs is empty and the map receives nothing, just like failures.

One edge case needs a defined answer. The same message may appear in two groups, and the map is keyed by messageId, as failures is. Since pendingRefs is walked in request order, the entry from the later request overwrites the earlier one, and I state that in the comment on the type. Such a message can then be in failures because of its first request and still be STARRED in the map because of its second.

Tests should pin the mixed response above, with the replies also given in reverse order, and check both the map and failures. They should cover onError after a built request and onError before one, where both collections stay empty. A case without the new argument should confirm that failures and the returned value are the same as today; the indexing is skipped entirely then. The header comment also has to change, since failures is no longer the only place to read per-message results.

@@ -4,7 +4,9 @@
  * the builder's request groups, keeping a StarredMessageRef per message in pendingRefs, whose
  * index is the request id. parseResponse adds the ids of failed replies to failures but still
  * returns success, while onError marks every pending message as failed. Per-message outcomes are
- * therefore read from failures, not from the returned boolean.
+ * therefore read from failures, not from the returned boolean. A caller that needs more than
+ * "failed" can also pass an outcomes map, which receives one StarredOutcome per message and tells a
+ * refused message from one that got no reply.
  */
 package app.mail.message
 
@@ -26,6 +28,8 @@
     private val apiHelper: DataApiFactory,
     private val defaultParamBuilder: () -> MessageQuery.ModifyParam,
     private val failures: MutableSet<Long>,
+    // Optional; filled by message id once the batch has been answered or has failed.
+    private val outcomes: MutableMap<Long, StarredOutcome>? = null,
 ) : RemoteOps<StarredUpdateBatch.StarredUpdateParam, MpResource<Boolean>, BatchResponseDto<Unit>> {
 
     data class StarredUpdateParam(
@@ -56,7 +60,7 @@
             // Only the exact label "Y" stars a message; an empty or any other label sends false.
             // Example: a "Y" group with messages 5 and 6 plus a null-label group with 7 gives ids
             // 0 and 1 starred and id 2 unstarred.
-            list.add(RequestDto(index.toLong(), "PATCH", path, MessageUpdateValueDto.ofStarred(starredMessageRef.value == "Y")))
+            list.add(RequestDto(index.toLong(), "PATCH", path, MessageUpdateValueDto.ofStarred(starredMessageRef.starred)))
         }
         return BatchRequestDto(list)
     }
@@ -106,6 +110,10 @@
                 false -> failures.add(pendingRefs[it.id.toInt()].messageId)
             }
         }
+        // Replies are matched by id, so their order in the response does not matter.
+        outcomes?.let { target ->
+            recordOutcomes(target, loaded.responses.associateBy({ it.id.toInt() }, { it.isSuccess }))
+        }
         // Returns true with account -1 even when some items failed.
         return MpResource.success(-1, true)
     }
@@ -115,10 +123,45 @@
         // If the error comes before buildRequest ran, pendingRefs is empty and nothing is
         // recorded.
         pendingRefs.forEach { failures.add(it.messageId) }
+        outcomes?.let { target -> recordOutcomes(target, emptyMap()) }
         return MpResource.error(-1, errorCode, message, false)
     }
 
+    // Walks pendingRefs and not the replies, so that a message without a reply gets an entry too.
+    // successById maps a request id to the success of its reply.
+    private fun recordOutcomes(target: MutableMap<Long, StarredOutcome>, successById: Map<Int, Boolean>) {
+        pendingRefs.forEachIndexed { index, starredMessageRef ->
+            target[starredMessageRef.messageId] = when (successById[index]) {
+                true -> if (starredMessageRef.starred) StarredOutcome.STARRED else StarredOutcome.UNSTARRED
+                false -> StarredOutcome.REJECTED
+                null -> StarredOutcome.UNANSWERED
+            }
+        }
+    }
+
+    /**
+     * What is known about one message after the batch. A message that is listed more than once
+     * keeps the outcome of its last request.
+     */
+    enum class StarredOutcome {
+        /** The server confirmed that the message is starred. */
+        STARRED,
+
+        /** The server confirmed that the message is not starred. */
+        UNSTARRED,
+
+        /** The server replied for this message and refused the update. */
+        REJECTED,
+
+        /** No reply for this message, or the whole batch failed; the update may or may not apply. */
+        UNANSWERED,
+    }
+
     data class StarredMessageRef(val mailboxId: Long, val messageId: Long, val value: String) {
+        // The flag that is sent for this message, and reported once the server confirms it.
+        val starred: Boolean
+            get() = value == "Y"
+
         override fun toString(): String = "OriginParam(mailboxId=$mailboxId, messageId=$messageId, value=$value)"
     }
 }
